The gift tests only exercise the pastry gift, and mostly its successful paths. Nothing checks what refused or cancelled actions leave behind. A store code from outside the group, declining the redeem confirmation or sending an empty share message could still write to the server or the app's gifts, and the tests would pass. The second gift, the pizza gift in the first list row, is never torn or redeemed, and no test shows that acting on one gift leaves the other alone. I want coverage that pins all of this down, in both DataManager and the server's records.

Today the gift tests follow one gift through each screen. `openGift` is called with row 2 everywhere. Row 2 is the pastry gift, and `DataManager.giftAtIndex(1)` refers to it. Row 1 is the pizza gift at Slice of Life, with 3 days left. It appears only in the list. Nothing tears it, redeems it, or checks it after the pastry gift is acted on. The tearing, redeem and share tests confirm that the action they drive reached the server. No test confirms that an action touched only the intended gift, or that a refused action touched nothing.

The clearest case is the redeem test. After scanning "SLICE200" it waits for the "not one of the stores" dialog and checks that `btnRedeem2` is still enabled. Suppose the app showed that dialog but still sent the redemption, or set `RedeemedUtc` on its own copy of the gift. That test would still pass. It would even look fine afterwards, because the next step scans "BEAN101" and waits for a non-null `RedeemedUtc`, which an earlier bad write already satisfies. So right after the refusal I check three things: `serverGift("Free Pastry").isNull("RedeemedUtc")`, `DataManager.giftAtIndex(1).RedeemedUtc` is null, and the redeemed stamp is not visible. For the stamp I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because the test only needs the stamp not to show.

After the successful redemption I also check the other gift. `giftAtIndex(0).RedeemedUtc` must stay null, and exactly one server record may carry a `RedeemedUtc`. The server records are found by their "Gift" name through `serverGift`. I do not know the pizza gift's name, only that its row shows "Slice of Life" and "Unwrap now!". A count over `server.gifts` avoids needing it. I add a small helper next to `serverGift` that counts the records matching a `java.util.function.Predicate<JSONObject>`, written as the same for-each loop `serverGift` already uses. The file already relies on lambdas for `waitFor`, so a predicate fits its style. The predicates use `optBoolean`, `optInt` and `isNull`, which never throw, so the helper needs no checked exceptions and also handles records that lack a key.

For the same reason I drop the other approach the code suggests, which is to look up the pizza record by name. That would mean guessing a name that none of these lines give. The counting approach also has an edge case. `server.gifts` holds every record on the server, including copies made by sharing. So I only count inside tests where no share has happened, and there the two offers handed out at sign-in are probably the only records. In the share test I count records with a positive `SharedCount`, which covers the case where the friend's copy probably has none.

Tearing gets the same treatment in both directions. In the existing tearing test, after the pastry gift opens, the fresh list must still show "Unwrap now!" in row 1. `giftAtIndex(0).Opened` must be false, and exactly one server record may be opened. To do this I give the fresh list's ListView a local name instead of casting it inline twice.

A new test tears row 1 instead. After that, index 0 is opened and index 1 is not. The server's opened count reaches one while the pastry record's `Opened` stays false, which by elimination makes the opened record the pizza gift's. In the fresh list, row 2 keeps the prompt and row 1 no longer shows it. That last check also confirms that the list's ordering and the DataManager indices agree for the first row, not only the second.

The redeem confirmation has only been answered positively. The comment says the scanner opens only after the positive answer, so I add a test that answers `BUTTON_NEGATIVE`. The assertions follow: `shadowOf(giftScreen).peekNextStartedActivity()` is null because nothing was started, the redeem button stays enabled, and neither the server nor the app has a `RedeemedUtc`. The gift screen was started from the list, so nothing started from the gift screen itself is pending, and a null peek really does mean no scanner. The test then asks again, confirms, and scans "BEAN101". Declining must not use up or block the gift, so it should still redeem.

A new redeem test for the pizza gift mirrors the pastry one. "BEAN101" belongs to the pastry gift's group, so for the pizza gift it should be refused with the same message. After the refusal, no server record is redeemed. "SLICE200" is the code the pastry test calls outside its group, and it is probably Slice of Life's own code. For the pizza gift it should therefore succeed. Once the server shows one redeemed record, the stamp shows, index 0 has `RedeemedUtc`, and index 1 and the pastry record do not. That covers the refusal from the other side and shows that the group check belongs to each gift rather than being tied to one code.

The share test has a gap like the redeem one. Sending an empty message is checked only by the dialog text. I record `server.gifts.size()` before the first send. After the empty send, `share.isFinishing()` must be false and the size must be unchanged. After the real send, the size must be exactly one more. That makes the existing claim that "the newest server gift record is the copy made for the friend" a checked fact rather than an assumption. If the app posted twice, the last record could still look right while the count reveals the problem.

As an example, take a run where the empty send wrongly posts a record. With N records beforehand, the present lines see the dialog message and pass. The new lines see N+1 where they expect N and fail. On a correct run the sizes go N, N, N+1.

The share limit of 1 is set on the first offer. After the share, the pastry gift has `SharedCount` 1 in both places. I add that the pizza gift's `SharedCount` in DataManager stays 0 and that only one server record has a positive `SharedCount`, so the count went to the gift that was actually shared.

As a second example, take the redeem test where "SLICE200" is refused. Suppose the app wrongly stored a `RedeemedUtc` on the pastry record before showing the error. Today the dialog appears, the button is enabled, and then "BEAN101" makes the first wait true at once, so the test passes. Under the new lines, `isNull("RedeemedUtc")` is false right after the refusal and the test fails where the fault is.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, along with the `Predicate` import. Apart from that, everything goes through helpers the file already calls in the same way: `openGift`, `answer`, `scanWith`, `dialogMessage`, `render`, `stroke`, `launch`, `row` and `waitFor`. No existing check is loosened. Each existing test keeps its assertions, and the new ones only narrow what counts as passing.

@@ -9,6 +9,8 @@
 package com.rentevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.rentevio.models.Gift;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -69,6 +72,15 @@
 			if (gift.optString("Gift").equals(name))
 				return gift;
 		return null;
+	}
+
+	private int serverGiftsWhere(Predicate<JSONObject> test) {
+		// Counts the server's gift records that pass the test, for gifts whose name is not known.
+		int count = 0;
+		for (JSONObject gift : server.gifts)
+			if (test.test(gift))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -113,7 +125,13 @@
 		waitFor(() -> serverGift("Free Pastry").getBoolean("Opened"));
 		// A fresh list shows an opened gift's name in place of the unwrap prompt.
 		GiftListActivity list = launch(GiftListActivity.class, null);
-		assertEquals("Free Pastry", row((ListView) list.findViewById(R.id.listGifts), 2, R.id.txtGift));
+		ListView rows = (ListView) list.findViewById(R.id.listGifts);
+		assertEquals("Free Pastry", row(rows, 2, R.id.txtGift));
+		// Only the torn gift is opened: the gift in row 1 keeps its prompt, in the app and on the
+		// server.
+		assertEquals("Unwrap now!", row(rows, 1, R.id.txtGift));
+		assertFalse(DataManager.giftAtIndex(0).Opened);
+		assertEquals(1, serverGiftsWhere(record -> record.optBoolean("Opened")));
 
 		// The paper's vibration thread ends with its screen.
 		long vibrating = threads("com.rentevio.views.GiftWrapView$VibrateThread");
@@ -121,6 +139,25 @@
 		// The count returning to its value before recreating shows the destroyed screen's thread
 		// did not outlive it.
 		waitFor(() -> threads("com.rentevio.views.GiftWrapView$VibrateThread") == vibrating);
+	}
+
+	@Test
+	public void tearingTheFirstRowOpensOnlyThatGift() throws Exception {
+		HomeActivity home = homeWithGifts();
+		// Row 1 is the gift ending soonest, at Slice of Life, which is the gift at index 0.
+		GiftActivity giftScreen = openGift(home, 1);
+		render(giftScreen);
+		stroke(giftScreen.findViewById(R.id.viewGiftWrap), 10, 150, 60);
+
+		assertTrue(DataManager.giftAtIndex(0).Opened);
+		assertFalse(DataManager.giftAtIndex(1).Opened);
+		waitFor(() -> serverGiftsWhere(record -> record.optBoolean("Opened")) == 1);
+		// The pastry gift's record is untouched, so the opened record is the other gift's.
+		assertFalse(serverGift("Free Pastry").optBoolean("Opened"));
+		GiftListActivity list = launch(GiftListActivity.class, null);
+		ListView rows = (ListView) list.findViewById(R.id.listGifts);
+		assertEquals("Unwrap now!", row(rows, 2, R.id.txtGift));
+		assertFalse("Unwrap now!".equals(row(rows, 1, R.id.txtGift)));
 	}
 
 	@Test
@@ -155,6 +192,11 @@
 		scanWith(giftScreen, "SLICE200");
 		waitFor(() -> "This code is not one of the stores where the gift can be redeemed.".equals(dialogMessage()));
 		assertTrue(giftScreen.findViewById(R.id.btnRedeem2).isEnabled());
+		// The refused code leaves the gift unredeemed everywhere: no stamp and no RedeemedUtc,
+		// neither in the app nor on the server.
+		assertTrue(giftScreen.findViewById(R.id.redeemed_stamp).getVisibility() != View.VISIBLE);
+		assertNull(DataManager.giftAtIndex(1).RedeemedUtc);
+		assertTrue(serverGift("Free Pastry").isNull("RedeemedUtc"));
 
 		click(giftScreen, R.id.btnRedeem2);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -164,6 +206,53 @@
 		waitFor(() -> !serverGift("Free Pastry").isNull("RedeemedUtc"));
 		waitFor(() -> giftScreen.findViewById(R.id.redeemed_stamp).getVisibility() == View.VISIBLE);
 		assertTrue(DataManager.giftAtIndex(1).RedeemedUtc != null);
+		// The other gift is not redeemed along with it.
+		assertNull(DataManager.giftAtIndex(0).RedeemedUtc);
+		assertEquals(1, serverGiftsWhere(record -> !record.isNull("RedeemedUtc")));
+	}
+
+	@Test
+	public void decliningTheRedeemConfirmationOpensNoScanner() throws Exception {
+		HomeActivity home = homeWithGifts();
+		GiftActivity giftScreen = openGift(home, 2);
+		click(giftScreen, R.id.btnRedeem2);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Nothing was started from the gift screen, so no scanner waits for a code.
+		assertNull(shadowOf(giftScreen).peekNextStartedActivity());
+		assertTrue(giftScreen.findViewById(R.id.btnRedeem2).isEnabled());
+		assertNull(DataManager.giftAtIndex(1).RedeemedUtc);
+		assertTrue(serverGift("Free Pastry").isNull("RedeemedUtc"));
+
+		// Declining spends nothing: asking again and confirming still redeems the gift.
+		click(giftScreen, R.id.btnRedeem2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		scanWith(giftScreen, "BEAN101");
+		waitFor(() -> !serverGift("Free Pastry").isNull("RedeemedUtc"));
+	}
+
+	@Test
+	public void redeemTheFirstRowsGiftWithItsOwnStoresCode() throws Exception {
+		HomeActivity home = homeWithGifts();
+		// Row 1 is the gift at Slice of Life, the gift at index 0.
+		GiftActivity giftScreen = openGift(home, 1);
+		click(giftScreen, R.id.btnRedeem2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The pastry group's code is outside this gift's group, so the refusal holds both ways.
+		scanWith(giftScreen, "BEAN101");
+		waitFor(() -> "This code is not one of the stores where the gift can be redeemed.".equals(dialogMessage()));
+		assertTrue(giftScreen.findViewById(R.id.btnRedeem2).isEnabled());
+		assertEquals(0, serverGiftsWhere(record -> !record.isNull("RedeemedUtc")));
+		assertNull(DataManager.giftAtIndex(0).RedeemedUtc);
+
+		click(giftScreen, R.id.btnRedeem2);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		scanWith(giftScreen, "SLICE200");
+		waitFor(() -> serverGiftsWhere(record -> !record.isNull("RedeemedUtc")) == 1);
+		waitFor(() -> giftScreen.findViewById(R.id.redeemed_stamp).getVisibility() == View.VISIBLE);
+		assertTrue(DataManager.giftAtIndex(0).RedeemedUtc != null);
+		// The pastry gift stays unredeemed, so the redeemed record is this gift's.
+		assertNull(DataManager.giftAtIndex(1).RedeemedUtc);
+		assertTrue(serverGift("Free Pastry").isNull("RedeemedUtc"));
 	}
 
 	@Test
@@ -190,10 +279,16 @@
 		Intent request = shadowOf(giftScreen).peekNextStartedActivity();
 		GiftShare share = follow(giftScreen);
 		assertEquals("Cal Wu", text(share, R.id.txtName));
+		// The server's records before any send, to count what each send adds.
+		int records = server.gifts.size();
 		click(share, R.id.btnSend);
 		// Sending an empty message shows this dialog instead; the resource name is kept as
 		// spelled.
 		assertEquals(share.getString(R.string.emtpy_share_message), dialogMessage());
+		// The empty message reaches nothing: the screen stays open and the server has no new
+		// record.
+		assertFalse(share.isFinishing());
+		assertEquals(records, server.gifts.size());
 		EditText message = (EditText) share.findViewById(R.id.editText);
 		message.append(new String(new char[150]).replace('\0', 'x'));
 		// 150 characters appended are cut to 120, and the counter shows what is left, 0 of 120.
@@ -206,6 +301,8 @@
 		click(share, R.id.btnSend);
 		// The screen finishes only after the share has been sent.
 		waitFor(() -> share.isFinishing());
+		// Exactly one record is made, the friend's copy.
+		assertEquals(records + 1, server.gifts.size());
 
 		// The newest server gift record is the copy made for the friend.
 		JSONObject copy = server.gifts.get(server.gifts.size() - 1);
@@ -215,6 +312,9 @@
 		assertEquals("1001", copy.getString("SharedByFacebookID"));
 		assertEquals(1, serverGift("Free Pastry").getInt("SharedCount"));
 		assertEquals(1, DataManager.giftAtIndex(1).SharedCount);
+		// The share counts against the pastry gift alone; the other gift is not shared.
+		assertEquals(0, DataManager.giftAtIndex(0).SharedCount);
+		assertEquals(1, serverGiftsWhere(record -> record.optInt("SharedCount") > 0));
 
 		// Feeding the share screen's result back hides the share panel.
 		shadowOf(giftScreen).receiveResult(request, shadowOf(share).getResultCode(), null);
